In the contact email list, a row whose identity has not been loaded yet is left untouched when it is bound. If that row was recycled, it still shows the name, email and opted-out label of the identity it displayed before, and tapping it still publishes that old identity as the selected email. A user can therefore pick the wrong recipient while the page is loading. Such rows should show no name, email or opted-out label and should ignore taps until their own identity arrives. Rows with a loaded identity must look and react as they do today.

The weakness is in how BusinessEmailsViewHolder.bind treats a null ContactIdentity. The comment there says that the paged list gives null for a placeholder that is not yet loaded, and that such an item is skipped. The whole body sits inside contact?.let, so for null nothing at all happens to itemView. That would be harmless if every view were freshly inflated, but RecyclerView reuses holders, and a reused holder arrives with everything the previous bind put on it.

Two things survive the skipped bind. The first is visible: tvDisplayName, tvEmail and the visibility of tvOptedOut keep the previous identity's values. The second is worse: the subscription made through itemView.clicks() stays attached to the view, and its lambda has captured the previous contact. A tap on the stale row sets selectedEmailLiveData to an EmailContact built from that contact. Whoever observes it receives a perfectly valid value for the wrong position, so nothing downstream can notice the mistake.

Take a holder first bound to an identity with contactId 7 and name "Front Desk", which is opted out, and then reused for a position whose item is still null. Under the present code the second bind changes nothing: the row reads "Front Desk" with the opted-out label showing, and a tap publishes an EmailContact with id 7. With the new code the second bind empties both texts, hides the label and leaves no listener on the row, so a tap publishes nothing. If the position then loads contactId 12, "Back Office", the next bind fills the row and a tap publishes id 12.

The null case needs a branch of its own, so I turn contact?.let into an if and else on contact. The parameter is never reassigned, so the compiler smart-casts it to non-null in the else branch, including inside the click lambda, and the existing body can stay as it is. The null branch calls a small bindPlaceholder function that holds the blank state in one place. Setting text to null on a TextView gives an empty text, while hiding the whole row could upset the list's layout and scrolling as pages come in.

For the tap I considered calling setOnClickListener(null) in the placeholder branch. That would silence the row, but it would pull the listener out from under RxBinding while the subscription still believed it was active. Keeping the Disposable that subscribe returns and disposing it is cleaner, because RxBinding then removes its own listener and the link to the old contact is released. This needs an import of Disposable from RxJava 2, the library whose throttleFirst the file already calls.

The order of disposal matters. Disposing a clicks() subscription sets the view's click listener to null, so disposing the old one after subscribing for a new identity would silently kill the new taps. For that reason I dispose at the very top of bind, before either branch runs. Each bind to a loaded identity already creates a new subscription with its own 500 ms throttle window, so that part of the tap behaviour does not change.

One detail remains: removing a click listener does not reset the view's clickable flag, so a placeholder could still show press feedback. I set isClickable to false there. Nothing has to restore it, because setOnClickListener makes a view clickable again when the next identity subscribes. BusinessEmailsFragment creates the adapter and passes its loading status to setNetworkState, and neither call is affected. Whether nulls really reach bind depends on placeholders being enabled in the paging configuration, which is probably the default and still has to be checked.

A test should bind a holder to an opted-out identity, bind it to null, and check that both texts are empty, the label is gone and performClick leaves selectedEmailLiveData unchanged. It should then bind a second identity and, directly after it, a third, and check that one click publishes exactly the third, which pins the disposal order. Binding null to a fresh holder is worth a case too, since no subscription exists yet at that point.

@@ -3,7 +3,8 @@
  * as the contacts list. Each row bolds the part of the name or email matching searchText, greys
  * out opted-out identities, and on tap publishes an EmailContact through selectedEmailLiveData.
  * setNetworkState must be called whenever loading status changes so the extra row is inserted,
- * removed or refreshed; retry taps go to retryClicks.
+ * removed or refreshed; retry taps go to retryClicks. An identity that is not loaded yet shows as
+ * an empty row that ignores taps.
  */
 package com.lanteria.excelsior.adapters
 
@@ -27,6 +28,7 @@
 import com.lanteria.login.utils.setVisibleElseGone
 import com.lanteria.excelsior.viewmodels.LoadingStatus
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BusinessEmailsAdapter : PagedListAdapter<ContactIdentity, ViewHolder>(
@@ -164,10 +166,23 @@
 
 	inner class BusinessEmailsViewHolder(itemView: View) : ViewHolder(itemView) {
 
+		/**
+		 * Tap subscription of the identity currently shown; null until the first identity is
+		 * bound and while the row is a placeholder.
+		 */
+		private var tapSubscription: Disposable? = null
+
 		fun bind(contact: ContactIdentity?) {
-			// A null item, which the paged list gives for a placeholder not yet loaded, is
-			// skipped.
-			contact?.let {
+			// Disposing clears the click listener of the row, so it has to happen before a new
+			// identity subscribes below.
+			tapSubscription?.dispose()
+			tapSubscription = null
+			// A null item, which the paged list gives for a placeholder not yet loaded, empties
+			// the row, because a recycled one still holds the identity it showed before.
+			if (contact == null) {
+				bindPlaceholder()
+			}
+			else {
 				itemView.findViewById<TextView>(R.id.tvDisplayName).text = contact.name
 				itemView.findViewById<TextView>(R.id.tvEmail).text = contact.email
                 itemView.findViewById<TextView>(R.id.tvOptedOut).setVisibleElseGone(contact.isOptedOut)
@@ -191,10 +206,23 @@
                 }
 				// throttleFirst passes the first tap and drops further taps for the next 500 ms,
 				// so a quick double tap sends one EmailContact.
-				itemView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+				tapSubscription = itemView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
 					selectedEmailLiveData.value = EmailContact(id = contact.contactId, displayName = contact.name, email = contact.email)
 				}
 			}
+		}
+
+		/**
+		 * Leaves no trace of an earlier identity. The texts are emptied rather than the row
+		 * hidden, so the row stays in place until its identity is loaded and bound.
+		 */
+		private fun bindPlaceholder() {
+			itemView.findViewById<TextView>(R.id.tvDisplayName).text = null
+			itemView.findViewById<TextView>(R.id.tvEmail).text = null
+			itemView.findViewById<TextView>(R.id.tvOptedOut).setVisibleElseGone(false)
+			// Removing a click listener keeps the view clickable; the next subscription to
+			// clicks turns this on again.
+			itemView.isClickable = false
 		}
 	}
 
